The first-screen listing only prints what TextViews show. Icons and image buttons carry no text, so they are missing from the printout, and someone reading the console cannot tell which icon controls the screen offers. Images that have a content description should appear in the listing too. They must be marked so they are not mistaken for text drawn on screen.

The launch test walks the decor view depth-first in collect. It skips anything that is not VISIBLE, along with its children. For every TextView with non-empty text it appends that text and a newline, then recurses into ViewGroups. Buttons and edit fields are covered because they extend TextView. An ImageButton or ImageView, such as a toolbar navigation or overflow icon, or a search icon in a layout, is neither a TextView nor useful as a ViewGroup, so it adds nothing. The printout is meant to say what the first screen shows, and today those controls are invisible in it. The picture saved alongside does show them, so the listing and the PNG disagree about what is on screen.

The cheapest honest stand-in for an icon's meaning is its content description. That is the label the platform already uses for views without text, so I read getContentDescription on views that are not TextViews. Resource names or drawable identities would be more exact, but they are awkward to get from a View in a generic walk and would print internal names rather than what a user is told. I only consult the description when the view is not a TextView. This keeps the existing rule that TextViews with empty text add no line, and a TextView never prints two entries. The text branch keeps its condition and output exactly.

A description is printed in square brackets so it reads differently from real on-screen text. A null or empty description adds no line, mirroring how empty texts are treated. ViewGroups can carry a content description too. They are not TextViews, so a described container prints one bracketed line and then its children are still visited, because the recursion stays outside the new branch. Invisible or gone views still return before any of this, so a hidden icon with a description is not listed.

For example, a visible ImageButton with the description "Search" adds nothing today and will add the line "[Search]". A TextView showing a major's name prints that name on its own line exactly as before. An ImageView with no description still adds nothing. The console header and the PNG writing in launch are untouched. The class javadoc and the comment at the top both describe the listing as texts only, so both need to mention image descriptions as well.

This is a driver rather than an assertion-heavy test, so there is nothing to loosen. A check worth adding later would build a small layout holding a described ImageButton, an undescribed ImageView, and an empty TextView. It would then confirm that collect yields exactly one bracketed line for the button and nothing for the other two.

@@ -1,8 +1,8 @@
 /*
  * Drives a Robolectric launch: the start page is created, the intent it started is read from its
  * shadow and used to build MainActivity, and the test waits until the major list has data and rows
- * on screen. collect then walks the decor view depth-first, and the whole view is drawn into a
- * bitmap and written out as a PNG.
+ * on screen. collect then walks the decor view depth-first, listing texts and the content
+ * descriptions of images, and the whole view is drawn into a bitmap and written out as a PNG.
  */
 package com.galrotro.yikao;
 
@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: launches the app from StartPageActivity against the stand-in server, prints
- * the texts the first screen shows and saves a picture of it as target/start-screen.png.
+ * the texts the first screen shows, with the descriptions of its images in brackets, and saves a picture
+ * of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,13 @@
         // no line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
+        } else if (!(view instanceof TextView)) {
+            // Icons and image buttons show no text; their content description stands in for it,
+            // in brackets so it is not taken for text on screen. Empty descriptions add no line.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append('[').append(description).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
